The home hero carousel moves to the next slide on every timer tick, even when the user has a finger on it. A tick that lands in the middle of a swipe pulls the pager against the drag, and one that lands just after it takes away the slide the user has just chosen. Automatic advancing should wait while a user swipe is in progress, and the slide the swipe ends on should then stay for at least one full timer interval. Without a swipe, the timing stays as it is, and existing layouts need no change.

The timer loop in `startSlideScrollTimer` has only one condition: for each element from the ticker it checks that `adapter.heroSlides.size > 1` and then calls `setCurrentItem` with the next index, wrapped by `adapter.itemCount`. It knows nothing about what the pager is doing at that moment. Swiping is switched on for exactly the same lists, those with two or more slides, so whenever the timer is moving pages the user can be moving them too.

Take three slides with the user on index 1, swiping back to index 0 to reread it. If a tick comes right after the pager settles, the present loop computes (0 + 1) % 3 = 1 and the user is taken straight back to the slide they left. If the tick comes while the finger is still dragging and the current item is still 1, it asks for (1 + 1) % 3 = 2, the opposite direction to the swipe. Both are plain consequences of the loop reading `currentItem` and nothing else.

The pager already reports what I need. A page change callback receives the scroll state, and a user swipe goes through dragging, usually settling, then idle. A page change made by `setCurrentItem` settles without dragging first. So dragging is a reliable sign of the user's hand, and I can start the hold there without the timer ever holding itself back. I treat settling as part of the swipe and only regard it as over at idle.

Checking the scroll state in the loop would be the shortest way, but it solves only half of the problem. It would skip a tick in mid-drag, yet a tick arriving a moment after idle would still snatch the page away. Restarting the ticker after every swipe would give an exact interval, but the channel is made by the adapter through `createTickerChannel`, and closing and recreating it from here would mean ending one loop and starting another for each gesture. Remembering that a swipe happened and passing over one further tick is much smaller and keeps a single loop per binding.

So `HeroSwipeHold` carries two flags: `swiping` is true from dragging to idle, and `tickOwed` is set by a drag and used up by the first tick after the pager rests. The loop asks `takeTick()` once per tick. In the example, the tick after the swipe to index 0 finds `swiping` false and `tickOwed` true, clears the latter and is passed over, so the pager stays at 0. The tick after that gets true and moves to index 1. The chosen slide therefore stays for the remainder of the running interval plus one whole interval. That is somewhat longer than strictly necessary, but never shorter than asked.

One case needs care. When the live list shrinks to one slide or none, `updateHeroSlides` turns user input off. If that happens in mid-drag, the pager probably stops handling the touch before it can report idle, and `swiping` would stay true. With a single slide that does no harm, but once the list grew again the timer would stand still until the next swipe. For that reason the update clears the hold whenever swiping is switched off. Lists that stay at two or more leave the hold alone, since an update should not cut short a swipe that is still going on.

The hold has to exist before the observer, because `observeForever` can deliver the current value at once and that delivery already passes through `updateHeroSlides`. It also has to be unregistered in `dispose`, next to the removal of the observer; otherwise a pager that is bound again would keep callbacks from bindings that are finished. Each binding gets its own hold, so one binding's swipe state never leaks into another's loop. The loop runs on `Dispatchers.Main` and the pager's callbacks arrive on the main thread, so plain fields are enough.

The binding attributes and the signature of `setHeroSlides` stay as they are, so layouts go on working unchanged. With no swipe, `takeTick()` always returns true and the loop reaches the same size check and the same wrapped index as today.

A test should drive the state callback directly and count ticks. With no state reported, every tick is allowed. After dragging, ticks are refused, and also during settling; after idle exactly one more is refused and the next is allowed. Settling followed by idle, with no drag before it, should refuse nothing. Finally, dragging followed by an update to a single slide and then one to three slides should let the very next tick through.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hero slides to a ViewPager2 from data-binding attributes. It builds a
- * HeroSlideAdapter, keeps it in sync with the live slide list, and advances pages on a timer. It
- * also hands a Disposable to the callback registrar so the observer and adapter can be released.
+ * HeroSlideAdapter, keeps it in sync with the live slide list, and advances pages on a timer that
+ * waits while the user swipes. It also hands a Disposable to the callback registrar so the
+ * observer, adapter and swipe callback can be released.
  */
 package com.renvolia.templateapp.view.view
 
@@ -34,19 +35,22 @@
             callback
         )
         this@setHeroSlides.setUserInputEnabled((liveHeroSlides?.data?.value ?: listOf()).size > 1)
+        val swipeHold = HeroSwipeHold()
+        this@setHeroSlides.registerOnPageChangeCallback(swipeHold)
         val observer = Observer<List<Startup.Station.Feature.HeroSlide>> { newSlides ->
-            updateHeroSlides(this@setHeroSlides, adapter, newSlides)
+            updateHeroSlides(this@setHeroSlides, adapter, swipeHold, newSlides)
         }
         // observeForever is not tied to a lifecycle, so the observer stays until dispose removes
         // it; LiveData also delivers the current value at once if one is set.
         liveHeroSlides?.data?.observeForever(observer)
         this@setHeroSlides.adapter = adapter
-        startSlideScrollTimer(this@setHeroSlides, adapter)
+        startSlideScrollTimer(this@setHeroSlides, adapter, swipeHold)
         callback?.let { registrar ->
             registrar.acquire(
                 object : Disposable {
                     override fun dispose() {
                         liveHeroSlides?.data?.removeObserver(observer)
+                        this@setHeroSlides.unregisterOnPageChangeCallback(swipeHold)
                         adapter.cleanUp()
                         this@setHeroSlides.adapter = null
                     }
@@ -59,19 +63,61 @@
 private fun updateHeroSlides(
     viewPager: ViewPager2,
     adapter: HeroSlideAdapter,
+    swipeHold: HeroSwipeHold,
     newSlides: List<Startup.Station.Feature.HeroSlide>
 ) {
     // Swiping is allowed only with two or more slides.
     viewPager.setUserInputEnabled(newSlides.size > 1)
+    // A swipe cut off here may never report that it ended, so its hold is dropped.
+    if (newSlides.size <= 1) swipeHold.clear()
     adapter.updateList(newSlides)
 }
 
-private fun startSlideScrollTimer(viewPager: ViewPager2, adapter: HeroSlideAdapter) {
+/*
+ * Holds the timer back while the user swipes. Ticks are refused until the pager comes to rest, and
+ * then once more, so the slide the user picked stays for at least one full interval.
+ */
+private class HeroSwipeHold : ViewPager2.OnPageChangeCallback() {
+    private var swiping = false
+    private var tickOwed = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Settling still counts as part of the swipe. The timer's own page changes settle without
+        // dragging first, so they never start a hold.
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                swiping = true
+                tickOwed = true
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+        }
+    }
+
+    // Called once per tick; returns whether that tick may advance the page.
+    fun takeTick(): Boolean {
+        if (swiping) return false
+        val allowed = !tickOwed
+        tickOwed = false
+        return allowed
+    }
+
+    fun clear() {
+        swiping = false
+        tickOwed = false
+    }
+}
+
+private fun startSlideScrollTimer(
+    viewPager: ViewPager2,
+    adapter: HeroSlideAdapter,
+    swipeHold: HeroSwipeHold
+) {
     // Start a new ticker only when there is none or the current one is closed
     if (adapter.tickerChannel?.isClosedForReceive != false) {
         val ticker = adapter.createTickerChannel()
         CoroutineScope(Dispatchers.Main).launch {
             for (e in ticker) {
+                if (!swipeHold.takeTick()) continue
                 // Wraps to the first page: with 3 items and current item 2, (2 + 1) % 3 = 0. The
                 // loop ends when the ticker channel closes.
                 if (adapter.heroSlides.size > 1) viewPager.setCurrentItem((viewPager.currentItem + 1) % adapter.itemCount)
